The server environment can only be chosen by changing the source: the host is fixed once, when the class loads, and the endpoint URLs are frozen from that host. Tooling and tests that want to point the SDK at the test or local debug host at run time have to assign DOMAIN by hand. Even then, URL_TYPE disagrees with it and every endpoint URL still names the old host. We want a supported way to switch between production, test and local hosts while the app runs. Callers that need the endpoints should be able to get them for whichever host is current.

Today the host is chosen in the static block. DOMAIN starts as the production host. If URL_TYPE is 2 it becomes the test host, if it is 3 the local debug host, and any other value keeps production. URL_TYPE is initialised to 1 and nothing in this class writes it afterwards, so the only way to reach the test or local host is to change the literal and rebuild. A test in the program already assigns DOMAIN directly, and PostFormBuilder reads URL_TYPE and branches when it is not 1. A hand-written DOMAIN therefore leaves URL_TYPE claiming production, and the two drift apart.

The second half of the problem is the URL constants. BASE_ACCOUNT_URL, Login_Pay_Type, BASE_PAY_URL, GET_PAY_TYPE and LOG_URL are all concatenated from DOMAIN in their static initialisers. Their own comment says that changing DOMAIN later does not change them. So even a correct run-time switch of the host has no effect on the endpoints the services and dialogs post to.

I can't make those constants follow DOMAIN. They are public static final and referenced from many places, and callers expect to read them as fields. Turning them into mutable fields would also be a compatible-looking but risky change, because a final String built from a non-constant expression is not inlined, and rewriting them under callers' feet changes what existing code gets. So they stay exactly as they are: load-time snapshots with the same values. Next to them I add accessor methods that build the same paths against the current DOMAIN. Code that wants to follow a switch can opt in, and nothing that works today changes.

For the switch itself, I take the environment mapping out of the static block and put it into one private helper that maps a type to a host. The static block then just assigns DOMAIN from that helper using URL_TYPE. A new public static switchUrlType(int) sets URL_TYPE and DOMAIN together from the same helper. Keeping one mapping means the load-time choice and the run-time choice can never disagree. It also keeps the existing rule that any value other than 2 or 3 means production.

Production needs care. In the present code the production host exists only as DOMAIN's initial value, and once DOMAIN has been reassigned there is nothing to go back to. Rather than repeat the host literal, I capture DOMAIN's initial value in a private static final PRODUCTION_DOMAIN declared right after DOMAIN. Static initialisation runs in textual order, so that field sees the production host before the static block can replace DOMAIN. The helper returns it for every type other than 2 and 3. URL_TYPE and PRODUCTION_DOMAIN both sit above the static block, so the block reads initialised values. The URL_TYPE comment currently says only the static block reads it. That is no longer true once switchUrlType writes it, and PostFormBuilder reads it anyway, so I reword it.

The paths themselves move into private constants, ACCOUNT_PATH, LOGIN_PAY_TYPE_PATH, PAY_PATH, PAY_TYPE_PATH and LOG_PATH. The frozen constants and the new accessors then share one source for each path and cannot diverge. These path constants must be declared before the URL constants that concatenate them, to avoid an illegal forward reference. The accessors are currentAccountUrl, currentLoginPayTypeUrl, currentPayUrl and currentPayTypeUrl, which are public. currentLogUrl is protected, matching LOG_URL's visibility. I also move and rewrite the comment about load-time URLs so it covers the whole group and points at the accessors.

Take an example. With the default URL_TYPE of 1, BASE_PAY_URL is the production host followed by /mpsw/pm.php, and after this work it still is. Calling switchUrlType(2) sets URL_TYPE to 2 and DOMAIN to the test host. BASE_PAY_URL keeps the production value, while currentPayUrl() returns the test host followed by /mpsw/pm.php. A later switchUrlType(5) restores DOMAIN to the production host, because 5 is neither 2 nor 3, and sets URL_TYPE to 5. That matches how the static block has always treated unknown values.

There are a few edge cases. A caller that assigns DOMAIN directly, as that test does, still works, and the accessors follow that value too. A subsequent switchUrlType(1) overwrites the hand-set value with production, which is the point of the method. PelrovioPlatformCenter checks DOMAIN against doMainMap entries with contains. The test and local hosts both contain the mapped domain string, so that check behaves the same whichever environment is selected. I don't add synchronisation. DOMAIN and URL_TYPE are already plain public statics, and this is meant for setup-time switching, not concurrent toggling.

A test should pin down several things. The URL constants keep their load-time values after a switch. switchUrlType(2) and switchUrlType(3) move DOMAIN and URL_TYPE together. Each current*Url accessor returns DOMAIN followed by the same path as its constant, so right after load currentAccountUrl() equals BASE_ACCOUNT_URL. Switching to an unknown type and back to 1 restores the production host exactly. The test should restore type 1 afterwards so other tests see the default state.

@@ -25,21 +25,43 @@
 
     public static String DOMAIN = "https://face.gamevendor.example";
     /**
-     * Only the static block below reads this. It must be declared above that block so the block
-     * sees its value. Any value other than 2 or 3 keeps the production host.
+     * The host DOMAIN holds when the class loads, kept so that switching back to production at
+     * run time restores it. It must stay declared directly below DOMAIN.
+     */
+    private static final String PRODUCTION_DOMAIN = DOMAIN;
+    /**
+     * Read by the static block below to pick the host at class load and updated by
+     * switchUrlType. It must be declared above that block so the block sees its value. Any value
+     * other than 2 or 3 keeps the production host.
      */
     public static int URL_TYPE = 1;//1 代表正式域名;2 代表测试环境 ; 3 本地调试环境
 
     public static Map<String, String> doMainMap = new HashMap<>();
 
     static {
-        if (URL_TYPE == 2) {
-            DOMAIN = "http://test.face.gamevendor.example";
-        } else if (URL_TYPE == 3) {
-            DOMAIN = "http://local.face.gamevendor.example";
-        }
+        DOMAIN = domainFor(URL_TYPE);
         doMainMap.put("pelrovio", "gamevendor.example");
         doMainMap.put("hnjinhuan", "partnervendor.example");
+    }
+
+    /**
+     * Switches the server environment at run time. 2 selects the test host, 3 the local debug
+     * host and any other value the production host. URL_TYPE and DOMAIN change together; the URL
+     * constants below keep the host chosen at class load, so callers that must follow the switch
+     * use the current*Url methods.
+     */
+    public static void switchUrlType(int type) {
+        URL_TYPE = type;
+        DOMAIN = domainFor(type);
+    }
+
+    private static String domainFor(int type) {
+        if (type == 2) {
+            return "http://test.face.gamevendor.example";
+        } else if (type == 3) {
+            return "http://local.face.gamevendor.example";
+        }
+        return PRODUCTION_DOMAIN;
     }
 
     public static final String USER_AGREEMENT_URL = "https://image.gamevendor.example/html/u_agreement.html";
@@ -60,18 +82,24 @@
 
     public static final String DEVICE_REPORT_COMMIT = "https://poster.gamevendor.example/face/tj.php";
 
-    // base url
-    public static final String BASE_ACCOUNT_URL = DOMAIN + "/mpsw/index.php";
+    private static final String ACCOUNT_PATH = "/mpsw/index.php";
+    private static final String LOGIN_PAY_TYPE_PATH = "/mpsw/lyZt.php";
+    private static final String PAY_PATH = "/mpsw/pm.php";
+    private static final String PAY_TYPE_PATH = "/mpsw/p_change.php";
+    private static final String LOG_PATH = "/mpsw/log.php";
+
     /**
      * These URLs are built once, when the class loads, so changing DOMAIN at run time does not
-     * change them.
+     * change them. The current*Url methods build the same URLs from the current DOMAIN.
      */
-    public static final String Login_Pay_Type = DOMAIN + "/mpsw/lyZt.php";
+    // base url
+    public static final String BASE_ACCOUNT_URL = DOMAIN + ACCOUNT_PATH;
+    public static final String Login_Pay_Type = DOMAIN + LOGIN_PAY_TYPE_PATH;
 
-    public static final String BASE_PAY_URL = DOMAIN + "/mpsw/pm.php";
-    public static final String GET_PAY_TYPE = DOMAIN + "/mpsw/p_change.php";
+    public static final String BASE_PAY_URL = DOMAIN + PAY_PATH;
+    public static final String GET_PAY_TYPE = DOMAIN + PAY_TYPE_PATH;
     //日志地址
-    protected static final String LOG_URL = DOMAIN + "/mpsw/log.php";
+    protected static final String LOG_URL = DOMAIN + LOG_PATH;
 
     /**
      * 异常转换
@@ -114,4 +142,39 @@
         RuntimeContext.writeDebugMsg("GameSDK", "encrypted:" + encrypted);
         return encrypted;
     }
+
+    /**
+     * Same path as BASE_ACCOUNT_URL, built from the current DOMAIN.
+     */
+    public static String currentAccountUrl() {
+        return DOMAIN + ACCOUNT_PATH;
+    }
+
+    /**
+     * Same path as Login_Pay_Type, built from the current DOMAIN.
+     */
+    public static String currentLoginPayTypeUrl() {
+        return DOMAIN + LOGIN_PAY_TYPE_PATH;
+    }
+
+    /**
+     * Same path as BASE_PAY_URL, built from the current DOMAIN.
+     */
+    public static String currentPayUrl() {
+        return DOMAIN + PAY_PATH;
+    }
+
+    /**
+     * Same path as GET_PAY_TYPE, built from the current DOMAIN.
+     */
+    public static String currentPayTypeUrl() {
+        return DOMAIN + PAY_TYPE_PATH;
+    }
+
+    /**
+     * Same path as LOG_URL, built from the current DOMAIN.
+     */
+    protected static String currentLogUrl() {
+        return DOMAIN + LOG_PATH;
+    }
 }
